Taking the ID-card front photo always plays the shutter sound and vibrates, whatever the phone's ringer mode is. Someone photographing a document in a quiet office or waiting room has silenced the phone and still gets both. The capture feedback should follow the ringer mode: sound and vibration when it is normal, vibration alone when it is set to vibrate, and neither when it is silent. Storing the photo must work the same in every mode.

At the start of `onPictureTaken`, the callback releases the previous player, creates a new one from `R.raw.snap_sound`, starts it and calls `VibrationHelper.vibrate`. No condition surrounds any of these calls. The player is created without audio attributes, so its output goes to the media stream, which Android does not mute just because the ringer is silenced. The cause is therefore simple: nothing on this path asks the device which ringer mode is active.

`AudioManager.ringerMode` answers that question with three values that match the three outcomes I want. `RINGER_MODE_NORMAL` allows both kinds of feedback, `RINGER_MODE_VIBRATE` allows only the vibration, and `RINGER_MODE_SILENT` means silent without vibration. I could instead add a constructor parameter to switch the sound off, but then the fragment would have to read the ringer mode and pass it in, and a value fixed at construction could be out of date by the time the picture arrives. Routing the sound to a different audio stream would address the sound but leave the vibration untouched. Reading the mode at the moment of capture covers both and leaves the constructor as it is.

The feedback becomes a decision of its own, so I move it into a private function, `playCaptureFeedback`, and `onPictureTaken` calls it before storing `bitmapData`. The sound requires the normal mode, while the vibration only requires that the mode is not silent. Writing these as two separate conditions keeps the vibrate-only case clear. The description at the top also has to mention the ringer mode, because it currently promises a sound and a vibration for every capture.

The player needs care when no sound is played. The old one must still be released, or a player from an earlier capture would be kept for nothing. If the field then went on holding that released player, a later `stop()` on it would throw an `IllegalStateException`. So I release first, set `fragment.mediaPlayer` to null, and assign a new player only in normal mode. The existing safe calls already treat the field as nullable, but it still has to be checked that other code in the fragment accepts null after a capture.

Take a capture with the phone on silent. Under the present lines `MediaPlayer.create` and `start()` run and `VibrationHelper.vibrate` is called; under the new ones `ringerMode` is `RINGER_MODE_SILENT`, both conditions are false, and the field ends up null. With the phone on vibrate, the present lines again do both, while the new ones skip the player and only vibrate. In normal mode both conditions hold, and the same sound and vibration calls happen in the same order as now.

A test should run the callback once in each of the three modes and check whether a player is created and whether the vibration is requested. It should also take one picture in normal mode and a second in silent mode, and check that the first player is released and the field is null. In every mode `idCardFrontPath` must receive the captured bytes, since the feedback must never decide whether the photo is kept.

@@ -1,13 +1,16 @@
 /*
- * Handles a captured ID-card front photo by playing a shutter sound and vibrating, then storing
- * the image bytes on the fragment and its view model. It also records the preview and frame
+ * Handles a captured ID-card front photo by playing a shutter sound and vibrating, as far as the
+ * device's ringer mode allows, then storing the image bytes on the fragment and its view model.
+ * It also records the preview and frame
  * geometry in the view model, re-attaches the surface holder to the fragment, and re-enables the
  * capture button. The app moves to the back-side screen only if the front screen is still the
  * current destination.
  */
 package app.ui.idcard
 
+import android.content.Context
 import android.hardware.Camera
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.view.SurfaceHolder
 import androidx.navigation.ActionOnlyNavDirections
@@ -21,12 +24,7 @@
 class IdCardPictureCallback(val fragment: IdCardPictureFrontFragment) : Camera.PictureCallback {
 
     override fun onPictureTaken(bitmapData: ByteArray?, camera: Camera?) {
-        // Frees any player from an earlier capture before a new one replaces it; otherwise the old
-        // instance would never be released.
-        fragment.mediaPlayer?.release()
-        fragment.mediaPlayer = MediaPlayer.create(fragment.requireContext(), R.raw.snap_sound)
-        fragment.mediaPlayer?.start()
-        VibrationHelper.vibrate(fragment.requireContext())
+        playCaptureFeedback()
         fragment.idCardFrontPath = bitmapData
         fragment.surfaceHolder = fragment.binding?.cameraPreviewSurface?.holder
         fragment.surfaceHolder?.addCallback(fragment)
@@ -51,4 +49,24 @@
             }
         }
     }
+
+    // Follows the ringer mode: sound and vibration when normal, only vibration when set to vibrate,
+    // and neither when silent.
+    private fun playCaptureFeedback() {
+        // Frees any player from an earlier capture, even if no new one replaces it. The field is
+        // cleared so that nothing can call a released player.
+        fragment.mediaPlayer?.release()
+        fragment.mediaPlayer = null
+        val context = fragment.requireContext()
+        val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        val ringerMode = audioManager.ringerMode
+        // The sound plays on the media stream, which the ringer mode does not mute by itself.
+        if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+            fragment.mediaPlayer = MediaPlayer.create(context, R.raw.snap_sound)
+            fragment.mediaPlayer?.start()
+        }
+        if (ringerMode != AudioManager.RINGER_MODE_SILENT) {
+            VibrationHelper.vibrate(context)
+        }
+    }
 }
